The loading screen only builds a world map when the current stage is between 1 and 16. Any other stage value still runs every loading step, and it can reach the game screen without a map. One example is a stage past the last one, such as after finishing stage 16 or from a bad saved value. Another is a negative stage, which skips the new-game reset because only exactly 0 counts as "new game".

Loading should always end with a usable map. A stage past the end should stay on the final stage. A stage of zero or below should start a fresh game.

Today the loading steps run only while `Globals.gameState` is 3. Step 0 decides between a new game and a continued one by testing `this.midlet.stage == 0`. Step 2 picks a tile set with a chain of three range checks on `this.midlet.stage`: at most 5, at most 11, and at most 16. There is no final else. For any stage above 16, none of the branches runs. Step 0 already nulled `this.midlet.worldMap`, so it stays null. Step 2 still moves to step 3, the hero and the `EnemyManager` get built, and step 10 hands `mainScene` to the canvas with no map behind it. Whatever draws or collides against the map next will probably fail.

The low end has a smaller hole of its own. A stage of -1 is not 0, so it takes the continue branch. `mainScene.loadStage()` then runs with a stage that has no level data, and step 2 again matches... actually it matches the first branch, since -1 is at most 5. It builds a `TileMap2` from "/map/map-1", a level path that cannot exist. The new-game path also relies on `this.midlet.stage++` to land on 1. That is only correct because the condition guarantees the value was exactly 0.

Two examples show the difference. With stage 17, the present code leaves `worldMap` null and switches to the main scene anyway. With stage -1, it calls `loadStage()` for stage -1 and asks for "/map/map-1". Under the new behaviour, stage 17 becomes 16 before `loadStage()` runs, and step 2 loads "map/map3" with "/map/map16". Stage -1 takes the new-game path: objects are cleared, the props and weapon levels are reset as they are today for stage 0, the stage is set to 1, and step 2 loads "map/map1" with "/map/map1".

For a stage past the end, I clamp to the last stage rather than wrapping to stage 1 or forcing a new game. Wrapping would quietly throw away the player's stage progress. Treating it as a new game would reset props the player still has. Staying on the final stage is the least surprising outcome, and it keeps whatever the midlet carried over. For values at or below zero, I do the opposite and treat them as no progress at all. The new-game branch is exactly the code meant for a start without valid progress, so widening `== 0` to `<= 0` reuses it. Setting the stage to the first stage directly, instead of incrementing, makes that branch correct for any such value.

The clamp has to happen in step 0, in the continue branch, before `loadStage()` is called. The comment there already says the `TileMap2` constructor in step 2 and the hero in step 3 read `mainScene.spawnX` and `spawnY`, which `loadStage()` sets. `loadStage()` probably reads `midlet.stage` as well. If I clamped only in step 2, the spawn point and the map could come from different stages. Doing it once, early, keeps every later step on the same value.

Once step 0 guarantees a stage in range, the three-way chain in step 2 no longer needs an unmatched fall-through. I move the tile-set choice into a small private static method that returns "map/map1" up to 5, "map/map2" up to 11, and "map/map3" otherwise. Step 2 then always assigns `worldMap` with a single constructor call. This keeps the stage boundaries that exist today and removes the case where no branch runs, instead of adding an else that would have to invent a fallback.

I name the bounds with two private constants, a first stage of 1 and a last stage of 16. The 16 already sits as a literal in the old chain, and the new-game branch and the clamp both need these numbers. They stay private, so nothing outside the screen depends on them. The upper bound should also be checked against the map files that ship. If a stage 17 map is ever added, the constant is the single place to change.

The comment above the new-game branch says "Stage 0 means a new game". That would become wrong, so it now says zero or below. The comment in step 2 notes that the stage is already in range there, so a later reader does not put back the defensive chain.

Nothing changes for valid input. Stages 1 through 16 take the same branch as before, with the same tile set and level path, and the step sequence, bar drawing and tip text are untouched. The only caller creates the screen with `new LoadingScreen(this)`, and that is unchanged.

A test should pin down these cases. Stage 16 still loads "/map/map16" with the third tile set. Stage 17 is stored back as 16, and `worldMap` is non-null after step 2. Stages 0 and -3 both go through the new-game reset and end on stage 1 with level 1. The tile-set boundaries 5 and 6, and 11 and 12, still switch sets exactly where they do today.

@@ -25,6 +25,10 @@
     private String[] tips = { "3键更换武器.", "共有3种武器供你选择.", "0,*,#键对应使用物品道具." };
 
     private boolean reloadPending = false;
+
+    // Maps exist only for stages FIRST_STAGE..LAST_STAGE.
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 16;
 
     public LoadingScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -68,14 +72,15 @@
                         switch (step) {
                             // 第一步
                             case 0: {
-                                // Stage 0 means a new game. Old objects are dropped, the game
-                                // moves to stage 1 and level 1, props, hp and weapon levels are
-                                // reset, and reloadPending tells step 1 to build a new MainScene.
-                                if (this.midlet.stage == 0) {
+                                // Stage 0 (or below, which holds no valid progress) means a new
+                                // game. Old objects are dropped, the game moves to stage 1 and
+                                // level 1, props, hp and weapon levels are reset, and
+                                // reloadPending tells step 1 to build a new MainScene.
+                                if (this.midlet.stage <= 0) {
                                     this.midlet.mainScene = null;
                                     this.midlet.worldMap = null;
                                     this.midlet.hero = null;
-                                    this.midlet.stage++;
+                                    this.midlet.stage = FIRST_STAGE;
                                     reloadPending = true;
                                     this.midlet.level = 1;
                                     Globals.hasInsuranceProp = true;
@@ -88,6 +93,12 @@
                                     Globals.weaponLevels[2] = 2;
 
                                 } else {
+                                    // No map exists past the last stage, so stay on it. This
+                                    // must happen before loadStage so the spawn point and the
+                                    // map in step 2 come from the same stage.
+                                    if (this.midlet.stage > LAST_STAGE) {
+                                        this.midlet.stage = LAST_STAGE;
+                                    }
                                     // Old stage objects are released before the next ones are
                                     // built in later steps.
                                     this.midlet.enemies = null;
@@ -117,19 +128,11 @@
                             }
                             case 2: {
                                 // 加载地图
-                                if (this.midlet.stage <= 5) {
-                                    this.midlet.worldMap = new TileMap2(this.midlet,
-                                            "map/map1",
-                                            "/map/map" + this.midlet.stage);
-                                } else if (this.midlet.stage <= 11) {
-                                    this.midlet.worldMap = new TileMap2(this.midlet,
-                                            "map/map2",
-                                            "/map/map" + this.midlet.stage);
-                                } else if (this.midlet.stage <= 16) {
-                                    this.midlet.worldMap = new TileMap2(this.midlet,
-                                            "map/map3",
-                                            "/map/map" + this.midlet.stage);
-                                }
+                                // Step 0 keeps stage within FIRST_STAGE..LAST_STAGE, so a tile
+                                // set always matches and worldMap is never left null.
+                                this.midlet.worldMap = new TileMap2(this.midlet,
+                                        tileSetFor(this.midlet.stage),
+                                        "/map/map" + this.midlet.stage);
                                 step = 3;
                                 break;
                             }
@@ -189,6 +192,19 @@
     }
 
     /**
+     * Tile set for a stage in FIRST_STAGE..LAST_STAGE: stages up to 5 use map1, up to 11 use
+     * map2, and the rest use map3.
+     */
+    private static String tileSetFor(int stage) {
+        if (stage <= 5) {
+            return "map/map1";
+        } else if (stage <= 11) {
+            return "map/map2";
+        }
+        return "map/map3";
+    }
+
+    /**
      * 当某个键被按下时调用。
      */
     @Override
